Make every FIDO sign-in attempt end cleanly. When the check for a local user-verifying authenticator itself fails, nothing is reported today: the result stays on loading and the exception escapes. Users should get the same error as on a device without such an authenticator. Conversely, when the ViewModel is cleared during a request, that cancellation is currently posted as a sign-in failure; it should post no error. Both steps, getting the pending intent and signing, should finish by the same rules. All other errors, their order and the success values must stay as they are.

Both public functions follow the same pattern by hand. Each launches on viewModelScope, posts loading, and at every early exit it writes out posts something and writes return@launch. The rule that a loading state is always followed by an outcome therefore rests on each exit remembering both halves, and one exit in getSignPendingIntent has neither.

That exit is the authenticator check. The call to isUserVerifyingPlatformAuthenticatorAvailable().await() stands outside any try, while the session fetch, the options fetch, the conversion and the issuing of the intent are each guarded. await rethrows the failure of a failed Task, so such a failure leaves the coroutine directly. pendingIntentResult has already received loading and gets nothing after it, and an uncaught exception in a launched coroutine normally brings an Android app down.

The second problem is the opposite one: an error is posted that should not be. The guarded steps catch Throwable, and a coroutine learns of its cancellation through a CancellationException thrown from the suspended call. If the ViewModel is cleared while fetchSession is suspended in a cancellable way, the catch takes that for a failed request and posts FETCH_SESSION_ERROR. In sign the catch around handleSuccessResponse posts the CancellationException itself. Neither describes anything that went wrong with the sign-in.

I could put one more try around the check and a cancellation test into each catch. That repairs today's symptoms, but it adds another copy of the four-line catch and spreads the cancellation rule over six places, where the next step can miss it again. The awkwardness is that every step reports for itself, so I would rather let steps only fail and have one place report.

So I introduce launchWithResult, which takes the LiveData and a suspending flow. It posts loading, runs the flow, posts the returned value as success, and posts whatever is thrown as the error. Inside a flow an early exit becomes a plain throw of FidoSignException, and the value of the last expression is the result. An exit without a report is then no longer possible to write by accident, because the flow must either return a value or throw.

The repeated catch moves into runStep, which takes the FidoSignError for the step and the work to do. It logs the message, as the existing catches do, and throws a FidoSignException with that error. I make it inline so that its block may call suspending functions from the surrounding flow without being declared suspend itself. The mapping from step to error stays visible at the call, for example FETCH_SESSION_ERROR next to fetchSession.

For a failed authenticator check I choose NOT_AVAILABLE_ERROR over SYSTEM_ERROR. If the platform cannot answer whether a user-verifying authenticator exists, the sign-in cannot go ahead on this device, which is what the false answer already means to the caller. Screens that handle that error probably offer another way to log in, and that is the right response here too. The message is logged, so the two cases can still be told apart in the log.

Cancellation needs care, because the obvious rule of rethrowing every CancellationException is wrong here. A Play Services Task can itself be cancelled while our scope is alive, and await then also throws a CancellationException. Rethrowing it would end the coroutine silently and leave loading standing, which is the very fault I want to remove. I therefore ask isActive in the launcher: if the coroutine's own job is cancelled, no error is posted; if it is still active, the failure is reported like any other.

Take a check whose Task fails with an exception carrying the message "17". Under the present lines pendingIntentResult gets loading and then nothing, and the exception leaves the coroutine. Under the new lines runStep logs "17" and throws, and the launcher posts a FidoSignException with NOT_AVAILABLE_ERROR. If the Task succeeds with false, both versions post loading and then NOT_AVAILABLE_ERROR, so the ordinary case is unchanged.

Take next a ViewModel cleared while fetchSession is waiting. Today the catch logs the message and posts FETCH_SESSION_ERROR. Afterwards runStep still logs and throws with that error, but isActive is false in the launcher and the error is dropped. I accept the remaining log line, since it is there today and removing it would mean a second cancellation test. With a live scope and an options response of status "P2000", the result is LIMIT_ANTISM_OVER_ERROR both before and after.

In sign I keep the deliberate oddity that a throwable from decoding or from FidoRepository.sign reaches observers unwrapped. Callers may distinguish those errors, so turning them into a FidoSignException would be a separate decision. The launcher posts what it is given, so this works without special handling. The order of the checks also stays: a null sessionId first, then RESULT_CANCELED, then null resultData.

The when over the response type now has to yield the login Uri, so it must cover every case. The RESPONSE branch returns the value of handleSuccessResponse, the ERROR branch throws with faultReason, and the last branch becomes else in place of UNDEFINED. It still means an intent with neither extra and still ends in SYSTEM_ERROR; any further type would sensibly end the same way.

One small consequence goes beyond the steps. An exception thrown between them, such as from creating the client or reading an extra in sign, is now posted as it is instead of escaping. I do not expect one there, so I leave those lines outside runStep rather than invent an error for them. The header comment says that each failing step posts its own error, so it has to describe the new arrangement and the exception for a cleared ViewModel.

Tests should pin the sequence of posted values. A failing availability Task must give loading and then NOT_AVAILABLE_ERROR, and so must a cancelled Task while the scope is alive. Clearing the ViewModel during a suspended request must post no error after loading, for both LiveData. A plain exception from FidoRepository.sign must arrive as the same instance, and one success case for each function should confirm that the PendingIntent and the Uri still come through.

@@ -5,8 +5,9 @@
  * them to PublicKeyCredentialRequestOptions and posts a PendingIntent for the caller to launch.
  * The caller passes that activity result, with a session id, to sign. sign classifies the result
  * intent and either exchanges the assertion for a login Uri through FidoRepository.sign or posts a
- * FidoSignError. Each failing step posts one error and ends its coroutine, so each loading state
- * is followed by at most one success or error.
+ * FidoSignError. A failing step only throws, and launchWithResult posts the outcome of the whole
+ * flow, so each loading state is followed by one success or error. The one exception is a
+ * ViewModel that is cleared meanwhile: the failure this causes is not posted.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -26,6 +27,7 @@
 import jp.co.weltalin.yconnect.sso.PassportFlowType
 import jp.co.weltalin.yconnect.sso.fido.request.AssertionOptionsRequest
 import jp.co.weltalin.yconnect.sso.fido.response.AssertionOptionsResponse
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import logger.YConnectLogger
@@ -54,46 +56,37 @@
      * fetchSession and clientId only to the assertion request.
      */
     fun getSignPendingIntent(context: Context, accessToken: String?, idToken: String?, clientId: String, nonce: String) {
-        viewModelScope.launch {
-            pendingIntentResult.postLoading()
-
+        launchWithResult(pendingIntentResult) {
             // The client is created from the given context on every call, and its availability
             // check runs before any server request.
             val fido2ApiClient = Fido.getFido2ApiClient(context)
             // ローカルの端末でユーザー検証ができるか判定
-            val isLocalAuthAvailable: Boolean = fido2ApiClient.isUserVerifyingPlatformAuthenticatorAvailable().await()
+            val isLocalAuthAvailable: Boolean = runStep(FidoSignError.NOT_AVAILABLE_ERROR) {
+                // A check that fails is reported in the same way as a missing authenticator.
+                fido2ApiClient.isUserVerifyingPlatformAuthenticatorAvailable().await()
+            }
             if (!isLocalAuthAvailable) {
-                pendingIntentResult.postError(FidoSignException(FidoSignError.NOT_AVAILABLE_ERROR))
-                return@launch
+                throw FidoSignException(FidoSignError.NOT_AVAILABLE_ERROR)
             }
 
             // ログインしていない場合
             if (accessToken == null || idToken == null) {
-                pendingIntentResult.postError(FidoSignException(FidoSignError.NOT_LOGGED_IN_ERROR))
-                return@launch
+                throw FidoSignException(FidoSignError.NOT_LOGGED_IN_ERROR)
             }
 
             // サインオプションリクエスト時のsessionIdを取得
-            val sessionId: String = try {
+            val sessionId: String = runStep(FidoSignError.FETCH_SESSION_ERROR) {
                 // The session is requested with the AUTH flow type and the nonce; any throwable
                 // becomes FETCH_SESSION_ERROR, and only its message is logged.
                 FidoRepository.fetchSession(accessToken, PassportFlowType.AUTH, nonce, idToken)
-            } catch (e: Throwable) {
-                YConnectLogger.error(e.message)
-                pendingIntentResult.postError(FidoSignException(FidoSignError.FETCH_SESSION_ERROR))
-                return@launch
             }
 
             // サインオプションリクエスト
             val assertionOptionsRequest = AssertionOptionsRequest(sessionId, clientId)
-            val assertionOptionsResponse: AssertionOptionsResponse = try {
+            val assertionOptionsResponse: AssertionOptionsResponse = runStep(FidoSignError.FETCH_ASSERTION_OPTIONS_ERROR) {
                 // idToken is sent along with the request, and any failure maps to
                 // FETCH_ASSERTION_OPTIONS_ERROR.
                 FidoRepository.fetchAssertionOptions(assertionOptionsRequest, idToken)
-            } catch (e: Throwable) {
-                YConnectLogger.error(e.message)
-                pendingIntentResult.postError(FidoSignException(FidoSignError.FETCH_ASSERTION_OPTIONS_ERROR))
-                return@launch
             }
 
             // サインオプションレスポンスが不正な場合
@@ -102,18 +95,15 @@
                     // Only status P9001 lets the flow go on, because its branch is empty; this
                     // code and the next get their own errors, and every other status ends with
                     // SYSTEM_ERROR.
-                    pendingIntentResult.postError(FidoSignException(FidoSignError.INVALID_COOKIE_ERROR))
-                    return@launch
+                    throw FidoSignException(FidoSignError.INVALID_COOKIE_ERROR)
                 }
                 "P2000" -> {
-                    pendingIntentResult.postError(FidoSignException(FidoSignError.LIMIT_ANTISM_OVER_ERROR))
-                    return@launch
+                    throw FidoSignException(FidoSignError.LIMIT_ANTISM_OVER_ERROR)
                 }
                 "P9001" -> {
                 }
                 else -> {
-                    pendingIntentResult.postError(FidoSignException(FidoSignError.SYSTEM_ERROR))
-                    return@launch
+                    throw FidoSignException(FidoSignError.SYSTEM_ERROR)
                 }
             }
 
@@ -122,31 +112,21 @@
             // Null and empty both count as no registered key, and this is checked before
             // conversion, so NOT_FOUND_KEYID_ERROR is reported instead of a parse error.
             if (allowCredentialList.isNullOrEmpty()) {
-                pendingIntentResult.postError(FidoSignException(FidoSignError.NOT_FOUND_KEYID_ERROR))
-                return@launch
+                throw FidoSignException(FidoSignError.NOT_FOUND_KEYID_ERROR)
             }
 
             // サインオプションレスポンスからPublicKeyCredentialRequestOptionsを生成
-            val requestOption: PublicKeyCredentialRequestOptions = try {
+            val requestOption: PublicKeyCredentialRequestOptions = runStep(FidoSignError.PARSE_ASSERTION_OPTIONS_ERROR) {
                 // Conversion to the Play Services options type can throw, and that is reported
                 // separately as PARSE_ASSERTION_OPTIONS_ERROR.
                 assertionOptionsResponse.toRequestOptions()
-            } catch (e: Throwable) {
-                YConnectLogger.error(e.message)
-                pendingIntentResult.postError(FidoSignException(FidoSignError.PARSE_ASSERTION_OPTIONS_ERROR))
-                return@launch
             }
 
             // signPendingIntentを発行
-            try {
+            runStep(FidoSignError.ISSUE_PENDING_INTENT_ERROR) {
                 // Awaiting the Task suspends until Play Services returns the intent; the caller
                 // must launch it and feed the activity result back into sign.
-                val signPendingIntent: PendingIntent = fido2ApiClient.getSignPendingIntent(requestOption).await()
-                pendingIntentResult.postSuccess(signPendingIntent)
-            } catch (e: Throwable) {
-                YConnectLogger.error(e.message)
-                pendingIntentResult.postError(FidoSignException(FidoSignError.ISSUE_PENDING_INTENT_ERROR))
-                return@launch
+                fido2ApiClient.getSignPendingIntent(requestOption).await()
             }
         }
     }
@@ -157,25 +137,21 @@
      * user cancelled.
      */
     fun sign(sessionId: String?, resultCode: Int, resultData: Intent?, clientId: String) {
-        viewModelScope.launch {
-            signResult.postLoading()
+        launchWithResult(signResult) {
             // ログインしていない場合
             if (sessionId == null) {
-                signResult.postError(FidoSignException(FidoSignError.NOT_LOGGED_IN_ERROR))
-                return@launch
+                throw FidoSignException(FidoSignError.NOT_LOGGED_IN_ERROR)
             }
 
             // キャンセル時
             if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancellation is judged by resultCode alone, before the intent is inspected.
-                signResult.postError(FidoSignException(FidoSignError.SIGN_RESULT_CANCELED))
-                return@launch
+                throw FidoSignException(FidoSignError.SIGN_RESULT_CANCELED)
             }
 
             // 生体認証結果インテントがnullの場合
             if (resultData == null) {
-                signResult.postError(FidoSignException(FidoSignError.SYSTEM_ERROR))
-                return@launch
+                throw FidoSignException(FidoSignError.SYSTEM_ERROR)
             }
 
             // 生体認証結果インテントの内容
@@ -190,17 +166,9 @@
             when (authenticatorResponseType) {
                 AuthenticatorResponseType.RESPONSE -> {
                     // サイン成功時
-                    try {
-                        // Any throwable from decoding or from FidoRepository.sign is posted
-                        // unwrapped, so observers can receive errors that are not
-                        // FidoSignException.
-                        val loginUri = handleSuccessResponse(clientId, sessionId, resultData)
-                        signResult.postSuccess(loginUri)
-                        return@launch
-                    } catch (e: Throwable) {
-                        signResult.postError(e)
-                        return@launch
-                    }
+                    // Any throwable from decoding or from FidoRepository.sign is posted unwrapped,
+                    // so observers can receive errors that are not FidoSignException.
+                    handleSuccessResponse(clientId, sessionId, resultData)
                 }
                 AuthenticatorResponseType.ERROR -> {
                     // サイン失敗時
@@ -226,15 +194,46 @@
                         FidoSignError.SYSTEM_ERROR
                     }
 
-                    signResult.postError(FidoSignException(faultReason))
-                    return@launch
-                }
-                AuthenticatorResponseType.UNDEFINED -> {
+                    throw FidoSignException(faultReason)
+                }
+                else -> {
                     // Reached when the intent has neither the response extra nor the error extra.
-                    signResult.postError(FidoSignException(FidoSignError.SYSTEM_ERROR))
-                    return@launch
-                }
-            }
+                    throw FidoSignException(FidoSignError.SYSTEM_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs flow on viewModelScope and reports it through result: loading first, then the value
+     * that flow returns or the throwable that it throws, unwrapped. A flow never posts by itself.
+     */
+    private fun <T : Any> launchWithResult(result: MutableLiveData<OnceEvent<Resource<T>>>, flow: suspend () -> T) {
+        viewModelScope.launch {
+            result.postLoading()
+            try {
+                result.postSuccess(flow())
+            } catch (e: Throwable) {
+                // Once the ViewModel is cleared, isActive is false and the failure is only the
+                // cancellation. The type of e does not tell this, because a cancelled Task throws
+                // a CancellationException too, and that one has to be reported.
+                if (isActive) {
+                    result.postError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a flow. Any throwable from it is logged by its message and replaced by a
+     * FidoSignException with the given error, which ends the flow.
+     */
+    private inline fun <T> runStep(error: FidoSignError, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            YConnectLogger.error(e.message)
+            throw FidoSignException(error)
         }
     }
 
